The tests for buying coins check the unhappy paths only by the message on screen. One test is named for adding no coins, but it never looks at the balance or at the server's orders. A purchase that shows the right error and still credits coins, or marks an order paid, would pass.

Nothing covers a payment cancelled after its order was made, or a success reported under an unknown order id while a real order is pending. We want these cases tested, and the unhappy paths held to what the server and wallet end up with. Coins cost money, so a wrong credit must fail a test.

The weak spot is what the failure tests accept as proof. The test called aPaymentTheServerDoesNotFindAddsNoCoins sets an id the server never issued, reports success, waits for the toast "Payment not found." and ends there. Its name promises something about coins, but its only check is about text. The header comment says the same of both failure tests: they check the message each one produces.

A message and a credit are separate results of one payment, so one can be right while the other is wrong. Suppose the payment step added 150 coins and then answered that the payment was not found. The user would read an error while holding 220 coins instead of 70. Under the present lines that test passes, because the toast matches. If it also asks a wallet for the balance, it waits for "70 Coins", the wallet shows 220, and the test fails as it should.

The second gap is the state in which the unknown id arrives. The present test skips the order step, so it starts no pending order that could be settled by mistake. The more interesting case is a real order waiting while the success names a different id. Code that falls back to the user's latest order when it finds no match would look harmless today and would settle the wrong order. I want a case that first makes an order through the button, keeps its id, swaps in "order_never_made" and reports success. The toast should be the same, and the pending order must not be marked "paid".

The third gap is cancellation. The present failure test calls onPaymentError on a screen whose order request has just failed, because the server property points at a port where nothing listens. That proves the text "Your transaction failed" appears, but there is no order behind it. In ordinary use a person cancels after the checkout has opened, so an order does exist by then. A separate case should place the order, cancel, wait for the failure text, and then look at both the order and the balance.

For the order itself I compare the id first and the status second. Reading the order at index 0 follows what the purchase test does, and checking its id guards against inspecting some unrelated record. I assert only that the status is not "paid". The word the server uses for an unpaid order is probably something like created or failed, and it may reasonably change on cancellation, so pinning an exact word would test a detail that this purpose does not need. Reading the status leniently also means an order without that field counts as unpaid, which is the right meaning here.

For the balance I go through the wallet screen instead of reaching into the server's record of the user. The purchase test already trusts the wallet to show "220 Coins", so "70 Coins" in the same form is the natural counterpart, and I avoid guessing how the balance is stored. I open a fresh wallet for each check, so that it has nothing left over from an earlier screen and should ask the server for the current figure. The wait has to come after the toast or the failure text, because only then has the payment path answered.

That choice leans on the starting balance really being 70, which the purchase test states only in a comment. I therefore have that test wait for "70 Coins" once its shop list is loaded and before it presses the first buy button. It makes the later 220 more meaningful too: the test then sees the figure before and after, and the difference is the 150 that were bought. If the starting data ever changes, the test stops at that first wait and not at a puzzling total near its end.

For the cases that make no order at all, a count is the better check. In the unknown id test and the unreachable server test I take the number of orders before the screen opens and expect the same number afterwards. I prefer a before and after comparison to a flat zero, because the claim is that nothing was added, and that holds whatever the server starts with. With no orders at the start, the count is 0 both times. If a failed request still left a record behind, the second count would be 1 and the assertion would fail.

One small edge sits inside that count. The list of orders may not exist on the server until the first order is made, and fetching it strictly would then throw before the test had begun. I treat a missing list as zero orders. The stricter fetch stays where an order is expected to exist, since a missing list there is a real failure and should be loud.

In the unreachable server test I do not ask the wallet for a balance. The property still points at the dead port at that stage, so a wallet would have nobody to ask and the wait could only time out. Putting the real address back halfway through would work, but it would blur what the test is about. The order count needs no request from the app, because it reads the replacement server's own data directly, so it is the check that fits there.

Four tests now need the same payment screen, for an amount of "150" and book id "1", and two of them need an order on it. Two tests already build that intent in identical lines, so I would rather share the opening step than write it out two more times. The shared ordering step also confirms that the order is unpaid before it hands back the id. Without that, a later claim that it is still unpaid would have no known starting point. The unreachable server test must keep setting its property before the screen is opened, and it does.

I considered also testing a success reported twice for one order, and a server that vanishes between the order and the success. Both are worth thinking about, but the expected message or result is not settled by anything these tests state, and I would be inventing behaviour. The cases I choose rest on messages and values the tests already rely on, so they should hold against the app as it stands; that still has to be confirmed by running them.

What the tests should pin down at the end is simple. An unknown id leaves 70 coins and no new order; with an order pending, it also leaves that order unpaid. A cancelled payment shows its failure text and changes neither fact. An unreachable server leaves no order behind. Every message check stays as strict as it is now, and the header comment has to describe the wider set of cases, because it speaks of two other tests that check only messages.

@@ -3,12 +3,14 @@
  * app's session and on the server. The main test goes from the wallet's shop row through the
  * buy-coins dialog to BuyPointsActivity and checks the order the server records. It then calls
  * onPaymentSuccess directly in place of the checkout and follows the new balance back to the
- * wallet. The other two tests use an unknown order id and an unreachable server, and check the
- * message each one produces.
+ * wallet. The other tests use an unknown order id (with and without a pending order), a cancelled
+ * payment and an unreachable server. They check the message each one produces, and that no order
+ * is made or paid and no coins are added where that must not happen.
  */
 package com.beltetec.vivaanclasses.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.beltetec.vivaanclasses.R;
 import com.beltetec.vivaanclasses.ServerTestBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +48,46 @@
         server.setCurrentUser("4");
     }
 
+    /** Opens the payment screen for 150 coins directly, without going through the wallet. */
+    private BuyPointsActivity openPayment() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyPointsActivity.class)
+                .putExtra("amount", "150").putExtra("book_id", "1");
+        return Robolectric.buildActivity(BuyPointsActivity.class, intent).setup().get();
+    }
+
+    /** Presses the pay button, waits for the checkout and returns the id of the unpaid order. */
+    private String placeOrder(BuyPointsActivity pay) throws Exception {
+        pay.findViewById(R.id.buy_points).performClick();
+        nextStarted(pay);
+        assertOrderUnpaid(pay.orderId);
+        return pay.orderId;
+    }
+
+    private void assertOrderUnpaid(String orderId) throws Exception {
+        JSONObject order = server.data().getJSONArray("orders").getJSONObject(0);
+        assertEquals(orderId, order.getString("orderid"));
+        assertNotEquals("paid", order.optString("status"));
+    }
+
+    /** The server may have no list of orders at all before the first one is made. */
+    private int orderCount() throws Exception {
+        JSONArray orders = server.data().optJSONArray("orders");
+        return orders == null ? 0 : orders.length();
+    }
+
+    /** Opens a new wallet, so that the balance is not one left over from an earlier screen. */
+    private void assertBalanceIsStill70() {
+        CoinsWalletActivity wallet = Robolectric.buildActivity(CoinsWalletActivity.class).setup().get();
+        waitFor(() -> shownTexts(wallet.getWindow().getDecorView()).contains("70 Coins"));
+    }
+
     @Test
     public void paidCoinsAreSavedAndTheWalletBalanceGrows() throws Exception {
         logInRavi();
         ActivityController<CoinsWalletActivity> walletScreen = Robolectric.buildActivity(CoinsWalletActivity.class).setup();
         CoinsWalletActivity wallet = walletScreen.get();
         waitFor(() -> wallet.bookList.getAdapter() != null);
+        waitFor(() -> shownTexts(wallet.getWindow().getDecorView()).contains("70 Coins"));
         // The handbook costs 150 coins, Ravi has 70: the dialog's Buy Coins opens the payment for 150.
         CoinsWalletActivityTest.buyButton(wallet.bookList, 0).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,31 +129,57 @@
     }
 
     @Test
-    public void aPaymentTheServerDoesNotFindAddsNoCoins() {
+    public void aPaymentTheServerDoesNotFindAddsNoCoins() throws Exception {
         logInRavi();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyPointsActivity.class)
-                .putExtra("amount", "150").putExtra("book_id", "1");
-        BuyPointsActivity pay = Robolectric.buildActivity(BuyPointsActivity.class, intent).setup().get();
+        int ordersBefore = orderCount();
+        BuyPointsActivity pay = openPayment();
         // The order step is skipped and an id the server never issued is set, so the success is
         // reported for an order that does not exist.
         pay.orderId = "order_never_made";
         pay.onPaymentSuccess("pay_test_2");
         waitFor(() -> "Payment not found.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ordersBefore, orderCount());
+        assertBalanceIsStill70();
     }
 
     @Test
-    public void aFailedOrderOrPaymentShowsItsMessage() {
+    public void anUnknownOrderIdLeavesThePendingOrderUnpaid() throws Exception {
         logInRavi();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyPointsActivity.class)
-                .putExtra("amount", "150").putExtra("book_id", "1");
+        BuyPointsActivity pay = openPayment();
+        String pending = placeOrder(pay);
+        // A real order is waiting, but the success is reported under another id: the server must
+        // not settle the waiting order in its place.
+        pay.orderId = "order_never_made";
+        pay.onPaymentSuccess("pay_test_3");
+        waitFor(() -> "Payment not found.".equals(ShadowToast.getTextOfLatestToast()));
+        assertOrderUnpaid(pending);
+        assertBalanceIsStill70();
+    }
+
+    @Test
+    public void aPaymentCancelledAfterItsOrderAddsNoCoins() throws Exception {
+        logInRavi();
+        BuyPointsActivity pay = openPayment();
+        String cancelled = placeOrder(pay);
+        pay.onPaymentError(0, "Payment cancelled by user");
+        waitFor(() -> shownTexts(pay.getWindow().getDecorView()).contains("Your transaction failed"));
+        assertOrderUnpaid(cancelled);
+        assertBalanceIsStill70();
+    }
+
+    @Test
+    public void aFailedOrderOrPaymentShowsItsMessage() throws Exception {
+        logInRavi();
+        int ordersBefore = orderCount();
         // Requests are pointed at a local port where no replacement server listens, so the order
         // request fails; the @After method clears the property afterwards.
         System.setProperty("app.server", "http://127.0.0.1:9");
-        BuyPointsActivity pay = Robolectric.buildActivity(BuyPointsActivity.class, intent).setup().get();
+        BuyPointsActivity pay = openPayment();
         pay.findViewById(R.id.buy_points).performClick();
         waitFor(() -> shownTexts(pay.getWindow().getDecorView())
                 .contains("No internet connection. Please connect and try again."));
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        assertEquals(ordersBefore, orderCount());
 
         // onPaymentError is called directly, like onPaymentSuccess; the test checks the screen's
         // failure text, not the message it passes in.
